When importing a file does not succeed, the import screen shows a short toast and then stays open with nothing more to do. The user has to leave and start the import again from the beginning, even if the cause was only a brief loss of connection.

After an unsuccessful upload, let the user send the same file again, pick a different file, or leave the screen. If the file itself cannot be read, do not offer to send it again. The existing toast messages should stay, and a successful import should behave as it does now.

An upload can go wrong in four ways here, and each of them ends in a toast. onFailure dismisses mLoadingDialog and shows error.message. When the server's answer is not accepted, the else branch shows the "msg" text. When the answer cannot be used, the catch for Exception shows a generic toast. When the file cannot be opened, the catch for FileNotFoundException dismisses the loading dialog and shows its own toast. After none of these does the code call finish() or start anything else.

The cause is that the flow only runs forwards. The class comment describes a chain that leads to a file picker and finally to a multipart upload, and nothing leads back from a failed upload to an earlier step. The user is left on a screen that probably has nothing useful to press, and trying again means reopening it. That is a high price for a dropped connection, because the path of the chosen file is still at hand as mPath.

I want one dialog that all four failures reach, with up to three choices: send the same file again, pick another file, or leave. Sending again is a plain call to getWebURl with the same mPath. That function creates its own AsyncHttpClient on every call, so a second attempt carries over no client state from the first. Picking another file calls chooseFile, and leaving calls finish().

I considered repeating the request automatically, but I reject that. The catch for Exception also handles an answer that arrived but could not be used, and in that case the server may already have taken the file. A silent repeat could import it twice, so the decision should be the user's. Reopening the activity from code would not help either. TutorialsDetails1Act starts it with a null argument, so a new instance would know nothing about the chosen file and would begin the chain again.

The unreadable file needs different treatment. Sending the same path again would most likely raise FileNotFoundException again, so a retry button there would only lead in a circle. The dialog therefore takes a canResend argument. The three failures that come after the request has been sent pass true, and the FileNotFoundException catch passes false. With false, the dialog has no "重试" button and its text asks about choosing another file. If a file is deleted between a failed attempt and a retry, the second call ends in that same catch, and the user gets the shorter dialog.

Timing matters because the answer arrives asynchronously. The class comment says that onPause sets isBack and that onResume can then finish the activity, so a user who switches away during an upload may well have closed the screen before the failure comes in. Showing an AlertDialog on a finished activity can throw a BadTokenException. The dialog function therefore returns at once when isFinishing or isDestroyed is true. In that case only the toast appears, as it does today.

I leave isBack alone. An AlertDialog is a window of the same activity and does not pause it, so showing the dialog does not set the flag. Picking another file goes through the same picker as the first choice, so the pause and the pick should affect the flag in the same way as before. What chooseFile does if its folder has disappeared in the meantime still has to be checked, but I do not change it here. I also make the dialog non-cancelable, because dismissing it with the back key or a tap outside would return the user to the idle screen that I want to avoid.

In the else branch, the order of the statements is important. Reading "msg" can throw when the key is missing, and the surrounding catch then takes over. If the dialog were opened before that line, such an answer would open it twice, once in the else branch and once in the catch. I therefore open it after the toast, so each failed answer gives exactly one dialog.

Two inputs show the difference. If the connection fails with error.message equal to "timeout", the present code dismisses the loading dialog, shows "timeout" and stops. The new code does the same and then offers "重试", "重新选择" and "取消". If the answer is refused and has no "msg" key, the present code shows "获取信息失败!请重试" from the catch and stops. The new code shows that same toast, followed by one dialog with the same three buttons.

Tests should pin down that onFailure leads to a dialog with three buttons, and that the retry button starts a second upload of the same path. They should also cover a path that cannot be read, where the retry button must be absent, and a refused answer without "msg", where exactly one dialog must open. A failure that arrives after finish() must open none. The toast texts keep their wording and still come first, so checks on them should continue to hold.

@@ -2,7 +2,8 @@
  * Lets the user pick a downloaded file and upload it to the server's import endpoint, then opens
  * the returned URL in BrowserActivity. initData starts a chain that runs in order: a server switch
  * check, a VIP check, a one-time consent dialog, a storage permission request, a file picker
- * rooted at a fixed directory, and finally a multipart upload. The isBack flag links the lifecycle
+ * rooted at a fixed directory, and finally a multipart upload. If the upload does not succeed, a
+ * dialog offers to resend the file, pick another or leave. The isBack flag links the lifecycle
  * callbacks with that chain. onPause sets it, and a granted permission request or a picked file
  * clears it, so onResume can finish the activity when the user comes back from a picker or dialog
  * without going further.
@@ -280,9 +281,42 @@
             getWebURl(filePath)
         }
     }
+
+    /**
+     * Asks how to go on after an upload that did not succeed, so that the user does not have to
+     * start the whole chain again. canResend is false when the file itself cannot be read: sending
+     * it again would fail in the same way, so only picking another file or leaving is offered.
+     */
+    private fun showUploadFailedDialog(mPath: String, canResend: Boolean) {
+        // The answer may arrive after the activity was closed, and a dialog can't be shown then.
+        if (isFinishing || isDestroyed) return
+        val message = if (canResend) {
+            "导入未完成，是否重新上传该文件？"
+        } else {
+            "无法读取该文件，是否重新选择？"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            // Closing the dialog without a choice would leave the user on an idle screen.
+            .setCancelable(false)
+            .setNeutralButton("重新选择", DialogInterface.OnClickListener { dialog, i ->
+                chooseFile()
+            })
+            .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, i ->
+                finish()
+            })
+        if (canResend) {
+            builder.setPositiveButton("重试", DialogInterface.OnClickListener { dialog, i ->
+                getWebURl(mPath)
+            })
+        }
+        builder.create().show()
+    }
+
     /**
      * Uploads the file as the multipart field "file" to BASE_HOST + "/api/importTable", using
-     * 60-second connect and response timeouts.
+     * 60-second connect and response timeouts. Once the loading dialog has been shown, every
+     * failure ends in showUploadFailedDialog.
      */
     private fun getWebURl(mPath:String) {
         val client = AsyncHttpClient()
@@ -327,20 +361,27 @@
                             finish()
                         }else{
                             ToastUtils.s(this@ImportFileActivity, jsonObject.getString("msg"))
+                            // Stays after the toast: a missing "msg" throws above, and the catch
+                            // below then opens the dialog, so it is never opened twice.
+                            showUploadFailedDialog(mPath, true)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ToastUtils.s(this@ImportFileActivity, "获取信息失败!请重试")
+                        // The server may already have taken the file, so sending it again is left
+                        // to the user.
+                        showUploadFailedDialog(mPath, true)
                     }
                 }
 
                 // Called for HTTP errors and connection failures; the error's message is shown as
-                // it is.
+                // it is, and the dialog then offers another try.
                 override fun onFailure(statusCode: Int,headers: Array<out Header>?,responseBody: ByteArray?,error: Throwable) {
                     if(mLoadingDialog.isShowing){
                         mLoadingDialog.dismiss()
                     }
                     ToastUtils.s(this@ImportFileActivity, error.message)
+                    showUploadFailedDialog(mPath, true)
                 }
             })
         } catch (e: FileNotFoundException) {
@@ -349,6 +390,8 @@
             // well.
             mLoadingDialog.dismiss()
             ToastUtils.s(this@ImportFileActivity, "文件获取失败，请稍后重试")
+            // The path can't be read, so only another file can help.
+            showUploadFailedDialog(mPath, false)
         }
     }
 }
